The podcasts proxy test waits for its feed by repeatedly checking whether an answer has arrived, so every run spends time on checks that find nothing and can sit idle after the reply is already there. The wait is the only open-ended part of the test, and it should end as soon as the parsed feed or the error is delivered. Keep the limit of five seconds, the failure when nothing arrives or the call fails, and every existing check on the channel and its episodes. Nothing the test starts should outlive it.

The test makes one asynchronous call to getPodcastsRequest, and the callback puts either the parsed feed or the RetrofitError into an AtomicReference. The test thread then goes through AppHost.runUntil with a condition that asks whether the reference is no longer null, for up to 5000 milliseconds. An AtomicReference makes the value visible across threads, but it cannot wake anybody. The only way for the test to learn that the answer is there is to look again, and that is the part worth making cheaper.

The cost has two halves. While the server is still working, each look finds null and achieves nothing. Once the answer is stored, the test carries on only at the next look, so part of the wait can come after the work is finished. How large that part is depends on the pause inside runUntil, which I have not measured and should not guess at. Whatever the pause, a wait that is woken by the delivery itself does not have it.

Replacing the wait alone is not safe. The RestAdapter is built without any executors, so Retrofit picks its platform defaults, and under Robolectric the callback probably goes to the main looper. The test body probably runs on that same main thread, and runUntil probably keeps the looper moving between looks. If I simply blocked there, the callback would sit in a queue that nobody drains, and the test would time out with a good reply in hand. So the callback has to be delivered off the main thread before blocking makes sense.

RestAdapter.Builder already has a place for this in setExecutors, which takes one executor for the HTTP work and one for callbacks. I give it a single-threaded executor owned by the test for the request, and Runnable::run for the callback, so success or failure runs directly on the request thread as soon as the reply is parsed. One thread is enough because the test makes one call. Running everything on the calling thread would remove the wait altogether, but it would also take away the five-second limit, since the test could no longer give up on a stuck request.

For the handover I prefer an ArrayBlockingQueue of capacity one to a CountDownLatch beside the existing reference. A latch would work, but it splits one event into two objects that must be updated in the right order. The queue carries the value, makes it visible to the test thread and wakes the waiter in a single step. Its timed poll returns null when the time is up, which maps neatly onto an assertion that the answer is not null.

Take a good reply that arrives 40 milliseconds into the wait. Under the present lines the feed is stored at that moment, yet the test moves on only when runUntil next evaluates the condition. With the queue, add wakes the blocked poll, and the same PodcastsItemRequest goes on to the channel checks. Now take a call that never answers: today runUntil gives up after 5000 milliseconds and assertTrue fails, and with the queue, poll returns null after 5 seconds and assertNotNull fails. The verdict is the same in both cases.

The error path keeps its meaning as well. If the request fails, the RetrofitError is handed over just as a feed is, the not-null check passes, and the cast to PodcastsItemRequest throws ClassCastException as it does today. A null feed deserves a thought, because a blocking queue refuses null. In that case add throws on the request thread, nothing reaches the queue, and the test fails at the time limit, which is also what a null in the reference leads to now.

Owning an executor means cleaning it up. Its worker thread is not a daemon, so an idle one could linger after the test. I shut it down in stopServer, before the server stops, and use shutdownNow so that a request still in flight after a timeout is interrupted rather than waited for. JUnit runs that method even when the test body fails, so the thread goes away on the bad paths too. Since poll can be interrupted, the test method has to declare InterruptedException.

The comments that describe polling become false, both in the header and beside the wait, so they have to change along with the code, and the AppHost import has no further use. I would not add an assertion about elapsed time, because it would depend on the machine and fail at random. What the test should pin down is what it already does: the channel title, the number of episodes and their fields, all of which stay as they are. What remains to be confirmed is a run under Robolectric with the callback off the main thread.

@@ -2,15 +2,15 @@
  * Calls the podcasts proxy directly, without any screen, to check how ProxyApi.getPodcastsRequest
  * maps a feed served by the StandInServer into PodcastsItemRequest. A Retrofit RestAdapter is
  * built on the host_app_server endpoint with SimpleXMLConverter, so the reply is parsed as XML.
- * The asynchronous callback stores either the parsed feed or the error, and the test polls until
- * one arrives and then checks the channel title and both episodes.
+ * The asynchronous callback runs on the request thread and hands over either the parsed feed or
+ * the error. The test blocks until one arrives and then checks the channel title and both
+ * episodes.
  */
 package com.lannoren.appmakerstorenative.gadgets.podcasts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
-import com.lannoren.appmakerstorenative.AppHost;
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.network.ProxyApi;
 
@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastsTest {
 
+    // Runs the request, and the callback right after it, away from the blocked test thread.
+    private final ExecutorService requestThread = Executors.newSingleThreadExecutor();
+
     @Before
     public void startServer() throws Exception {
         StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -41,34 +48,40 @@
 
     @After
     public void stopServer() {
+        // Interrupts a request that is still running after a timeout.
+        requestThread.shutdownNow();
         StandInServer.stop();
     }
 
     @Test
-    public void readsAPodcastFeedThroughTheProxy() {
+    public void readsAPodcastFeedThroughTheProxy() throws InterruptedException {
         // The test expects the host_app_server string to reach the StandInServer started in setUp.
         ProxyApi api = new RestAdapter.Builder()
                 .setEndpoint(RuntimeEnvironment.getApplication().getString(R.string.host_app_server))
                 .setConverter(new SimpleXMLConverter())
+                // The callback must not be posted to the main looper: the test blocks while it
+                // waits, so nothing would run it there.
+                .setExecutors(requestThread, Runnable::run)
                 .build().create(ProxyApi.class);
-        // Holds either a PodcastsItemRequest or a RetrofitError. An AtomicReference makes the
-        // value written in the callback visible to the polling test.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Receives either a PodcastsItemRequest or a RetrofitError. The queue wakes the waiting
+        // test as soon as the callback adds the value.
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         api.getPodcastsRequest("http://podcasts.example/cafe.rss", new Callback<PodcastsItemRequest>() {
             @Override
             public void success(PodcastsItemRequest feed, Response response) {
-                answer.set(feed);
+                answers.add(feed);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                answer.set(error);
+                answers.add(error);
             }
         });
-        // Polls for up to 5 s. If the call failed, the cast below throws ClassCastException and
-        // fails the test.
-        assertTrue(AppHost.runUntil(() -> answer.get() != null, 5000));
-        PodcastsItemRequest.Channel channel = ((PodcastsItemRequest) answer.get()).getChannel();
+        // Blocks for up to 5 s and gives null if nothing arrives. If the call failed, the cast
+        // below throws ClassCastException and fails the test.
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        PodcastsItemRequest.Channel channel = ((PodcastsItemRequest) answer).getChannel();
         assertEquals("Café talks", channel.getTitle());
         List<PodcastsItemRequest.PodcastItem> episodes = channel.getItemList();
         assertEquals(2, episodes.size());
